The exchange marker popup lists the total and each exchange's value for the highlighted bar, but not how much of the total each exchange holds. Readers have to work that out themselves. Let a chart opt in to showing each exchange's percentage of the bar's total after its value, to one decimal place. A nonzero share under 0.1% must not read as zero. The total row gets no percentage. Neither does any row of a bar that sums to zero or contains a negative value. Charts that do not opt in must look as they do now.

Today an exchange row is built from `item.first`, a colon and the formatted `item.second`, and nothing else. The total is already at hand, because `refreshContent` puts `floatList.sum()` at the front of `list`. However, that sum only ever appears as a row of its own. Someone comparing exchanges on a stacked bar usually wants to know what part of the bar each one takes, and the popup leaves that division to the reader.

I want this to be an option that is off by default. `ExchangeMarkerView` is constructed by several fragments, such as `FutureBlowFragment` and `OptionSummaryDealFragment`, and by `FutureExchangeChart`. The visible call pattern in the fragments is to construct the marker and then call `setExchanges`. A public `showShare` property on the view fits that pattern without touching the constructor or `setExchanges`, so those calls compile as before. While it is false, the suffix is an empty string and each row's text is what it is now.

The next question is where the percentage should be computed. I could put it into the list items, but the list is a zip of labels and floats, and a third component would change the item type that the adapter handles. Only one extra number is needed per bar, namely the total, so I keep that in a private `shareBase` field and let each row divide its own value by it. The base has to be the sum of all stacked values, not the sum of the rows on display. `zip` drops values that have no matching label, and the shares should agree with the total that the popup prints.

Not every bar has meaningful shares. With stacked values of 8 and -3 the sum is 5, so the first exchange would read 160.0% and the second -60.0%, which tells the reader nothing useful. I therefore set `shareBase` to the total only when every value is at least zero, and to 0 otherwise. A bar whose values are all zero also ends up with a base of 0. `shareSuffix` returns an empty string for a base of 0 or less, so one check covers the option being off, a negative value and an all-zero bar, and it prevents a division by zero.

The example already in the comment, stacked values 2, 3 and 5, shows the normal case. Under the present lines the list becomes 10, 2, 3, 5, and the first exchange row holds its label, a colon and the formatted 2. With `showShare` on, `shareBase` is 10 and the same row ends in " (20.0%)", while the next two end in " (30.0%)" and " (50.0%)". The total row is set in the other branch, which I leave alone, since a constant 100% there would only add noise.

Small values need care at one decimal place. For stacked values 1 and 9999 the total is 10000, and the first share is 0.01%, which plain formatting would print as 0.0%. That would look as if the exchange had no value at all, right beside a value that says otherwise. When the value is above zero and the share is below 0.1, the row therefore ends in " (<0.1%)". An exchange that really is at zero still reads " (0.0%)" as long as the bar has a positive total.

I format the percentage with `String.format` and `Locale.getDefault()`, so that the decimal separator follows the device's locale, and this needs an import of `java.util.Locale`. I do not reuse `formatter` for it, because its flags are chosen for the values and I would have to check what they do to a percentage. Rows also get longer when the option is on, so it still has to be checked that the item layout has room for the suffix.

A test should pin down that the text is unchanged with the option off, and that 2, 3 and 5 give the three shares above with none on the total row. It should also cover a bar with a negative value, an all-zero bar and the 1 and 9999 case, ideally under a fixed default locale. Finally, it should refresh the same marker from a bar with shares to one without, since `shareBase` is reassigned whenever a bar's list is built and no old total may carry over.

@@ -29,6 +29,8 @@
 import util.DateUtils
 import app.util3.NumberFormatter.NumberFormatBuilder
 
+import java.util.Locale
+
 class ExchangeMarkerView(context: Context) : MarkerView(context, R.layout.layout_stable_coin_flow) {
 
     /**
@@ -43,6 +45,16 @@
     var adapter: Adapter = Adapter(context)
     var exchangeBeans = ArrayList<ExchangesBean>()
     var timeView: TextView = findViewById(R.id.tv_time)
+    /**
+     * When true, each exchange row also shows its share of the bar's total after the value, for
+     * example " (20.0%)". Bars that sum to 0 or contain a negative value show no shares. A change
+     * takes effect at the next refreshContent.
+     */
+    var showShare = false
+    /**
+     * The total that shares are measured against, or 0 when the current bar shows no shares.
+     */
+    private var shareBase = 0f
 
 
     /**
@@ -62,8 +74,12 @@
             // The total comes first, matching the total label at index 0 of mExchanges
             val list = ArrayList<Float>()
             // For stacked values [2, 3, 5] the list becomes [10, 2, 3, 5].
-            list.add(0, floatList.sum())
+            val total = floatList.sum()
+            list.add(0, total)
             list.addAll(floatList)
+            // With a negative value in the stack, shares of the sum could exceed 100%, so such a
+            // bar gets none.
+            shareBase = if (showShare && floatList.all { it >= 0f }) total else 0f
             // zip stops at the shorter list, so values without a matching label, or labels without
             // a value, are dropped.
             val combine = mExchanges.zip(list)
@@ -125,7 +141,24 @@
                     // item.first, and it uses the same formatter flags as the other rows.
                     binding.tvMarkerText.text = "${context.getString(R.string.discover_exchange_total_blow)}: ${formatter.value(item.second).setFlagC(true).setFlagD(true).build().format()}"
                 } else {
-                    binding.tvMarkerText.text = "${item.first}:${formatter.value(item.second).setFlagC(true).setFlagD(true).build().format()}"
+                    binding.tvMarkerText.text = "${item.first}:${formatter.value(item.second).setFlagC(true).setFlagD(true).build().format()}${shareSuffix(item.second)}"
+                }
+            }
+
+            /**
+             * Returns the value's share of the total as " (20.0%)", or an empty string when the
+             * current bar shows no shares.
+             */
+            private fun shareSuffix(value: Float): String {
+                if (shareBase <= 0f) {
+                    return ""
+                }
+                val percent = value / shareBase * 100
+                // A tiny nonzero share could round to 0.0% and look like no value at all.
+                return if (value > 0f && percent < 0.1f) {
+                    String.format(Locale.getDefault(), " (<%.1f%%)", 0.1f)
+                } else {
+                    String.format(Locale.getDefault(), " (%.1f%%)", percent)
                 }
             }
         }
